The rating curve converts a whole series of flows to stages in one call, with a single status for failure. The opposite direction has no such call. Anyone turning a series of stages into flows must loop over the single-value lookup and test each result for the undefined value. Provide the stage-to-flow batch conversion with the same status behaviour.

computeStage walks a flow array, fills the matching stage array through stageFromFlow(flows[i], false), and returns -1 at the first result equal to the undefined value -3.4028234663852886E38. Otherwise it returns 0. flowFromStage returns that same undefined value when the cached arrays cannot be loaded or when processRalmeZoError reports a fatal interpolation status. So the reverse batch needs nothing new underneath, only the same loop around the other lookup. Today a caller holding stages (a structure computing outflow from an elevation series, for example) has to write that loop itself and repeat the sentinel test.

I mirror computeStage exactly as computeFlow(count, stages, flows), calling flowFromStage(stages[i], false). I keep the bInversely flag out of it because computeStage also fixes it to false, and the two batch forms should behave alike. Taking a flag would also drift toward the overload pattern the aliases already cover. The argument order (count, input, output) matches computeStage so call sites read the same.

The edge cases follow from flowFromStage. Say the cache has ySorted[0] = 100 and the stages are {100, 95}. flows[0] then comes from the interpolation routine at 100. flows[1] is clamped to xSorted[0] because 95 is below the first stage, and the call returns 0. If the table cannot be loaded, flows[0] becomes the undefined value and the call returns -1 with flows[1] left as it was. That is the same partial-fill contract computeStage documents. Loading happens on the first element, and the error is already reported through ErrorProcessor inside loadSortedValues, so the method adds no message of its own. A count of 0 returns 0 without touching either array or loading anything.

The file header describes how lookups and failures behave, so I add a sentence there naming both batch forms and their stop-at-first-failure status. Nothing existing changes, and every current caller compiles as before. A test should pin down the clamped value below the first stage, the -1 return with the remaining flows untouched, and that computeFlow reproduces the stages given to computeStage on a simple two-point table.

@@ -5,7 +5,9 @@
  * flowFromStage and their aliases) copy the values once into the xSorted/ySorted caches through
  * loadSortedValues. setTableName and RatingTableListener clear those caches whenever the table
  * changes, so the next lookup reloads. Failures are reported through ErrorProcessor and come back
- * as negative statuses or as the undefined value.
+ * as negative statuses or as the undefined value. The batch conversions computeStage (flows to
+ * stages) and computeFlow (stages to flows) stop at the first value the table cannot map and
+ * return -1.
  */
 package hms.model.basin;
 
@@ -455,6 +457,21 @@
             // stops the loop, e.g. flows {10, 20} with the second unmappable sets stages[0] and
             // returns -1.
             if (stages[i] == -3.4028234663852886E38) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The flow of each stage from the table. Returns -1, leaving the rest of the flows unset, at
+     * the first stage the table cannot map.
+     */
+    public int computeFlow(int count, double[] stages, double[] flows) {
+        for (int i = 0; i < count; i++) {
+            flows[i] = flowFromStage(stages[i], false);
+            // flowFromStage signals failure only through the undefined value, as in computeStage.
+            if (flows[i] == -3.4028234663852886E38) {
                 return -1;
             }
         }
